The notification view model is hard to scan. Its parameters use snake_case (auth_token, user_id) while the rest of the class uses Java camelCase. One forwarding call has stray spaces before its closing parenthesis. The notification repository field has the generic name repo, while the other field is named after its class. For a class whose whole job is forwarding, it should be obvious which repository each method goes to. Please bring the naming and formatting into line without changing any method name, signature type or behaviour.

The class is a thin pass-through. Five methods hand a token and either a user id or a history request to one repository. A sixth hands a weather request to a second repository. None of them adds logic, so readability rests entirely on naming. That is where the class falls short. The four token-and-user methods name their parameters auth_token and user_id, and the history method also names its token auth_token. That is snake_case in a Java class whose own identifiers, such as notificationHistoryRequest and pondListRepo, are camelCase. The today method also passes `user_id  )` with two stray spaces. The notification repository field is called repo, while its neighbour is pondListRepo. A reader skimming the bodies sees repo.notificationToday next to pondListRepo.getWeatherInfoResponse and has to scroll up to learn which repository repo is.

I want every parameter and field to follow the same convention, so the delegation reads the same way in each method. I rename repo to notificationListRepo, which mirrors pondListRepo: each field becomes its class name with a lowercase first letter. I rename auth_token to authToken and user_id to userId in every method that takes them, and drop the stray spaces. I keep the javadoc on the field, because it still lists exactly the calls that field serves.

The code suggests a heavier option. The four methods share the identical (token, id) shape, and that could be folded into a generic helper taking a functional interface. I reject it. Each method is already a single line, and a helper would replace one readable line with a method reference plus an indirection. That makes the class harder to read, not easier. I also do not store the token or id on the view model to avoid repeating them. The header comment says the class keeps no state of its own, and the fragment passes them per call, so that would change the design rather than tidy it.

Nothing outside the class depends on these names. Java parameter names are not part of the call contract. The fragment calls notificationDatewiseResponse(token, user_id) and the test calls notificationListDateResponse(token, rahim.id) purely by position, so both compile and behave exactly as before. The field is private, so its rename stays inside the class. The method names, the LiveData types and the argument order stay as they are. The header comment says each method forwards its arguments in the order it receives them, and that remains true, so no comment needs mending.

Take an example. notificationTodayResponse("abc", 7) today reaches repo.notificationToday("abc", 7). Afterwards it reaches notificationListRepo.notificationToday("abc", 7): the same repository instance and the same arguments in the same order. Likewise, notificationHistoryResponse("abc", request) forwards ("abc", request) both before and after. weatherInfoResponse is untouched and still goes to pondListRepo.

The existing test is already the right check. It builds the view model and confirms that notificationListDateResponse and notificationHistoryResponse still return the repository's LiveData for a given token and user. A useful addition would be a case confirming that the today, yesterday and date-wise methods each forward the same token and id unchanged. That would catch any slip where two renamed arguments end up swapped. Since every method keeps a single parameter of each type, the compiler would reject a swap between the String and the int. The test is mainly there to pin the mapping to the right repository call.

@@ -25,30 +25,30 @@
     /**
      * Serves the list-by-date, today, yesterday, date-wise and history notification calls.
      */
-    private final NotificationListRepo repo = new NotificationListRepo();
+    private final NotificationListRepo notificationListRepo = new NotificationListRepo();
     /**
      * Used here only for the weather request.
      */
     private final PondListRepo pondListRepo = new PondListRepo();
 
-    public LiveData<NotificationListResponse> notificationListDateResponse(String auth_token, int user_id) {
-        return repo.notificationListDateResponse(auth_token, user_id);
+    public LiveData<NotificationListResponse> notificationListDateResponse(String authToken, int userId) {
+        return notificationListRepo.notificationListDateResponse(authToken, userId);
     }
 
-    public LiveData<NotificationTodayResponse> notificationTodayResponse(String auth_token, int user_id) {
-        return repo.notificationToday(auth_token, user_id  );
+    public LiveData<NotificationTodayResponse> notificationTodayResponse(String authToken, int userId) {
+        return notificationListRepo.notificationToday(authToken, userId);
     }
 
-    public LiveData<NotificationYesterdayResponse> notificationYesterdayResponse(String auth_token, int user_id) {
-        return repo.notificationYesterday(auth_token, user_id);
+    public LiveData<NotificationYesterdayResponse> notificationYesterdayResponse(String authToken, int userId) {
+        return notificationListRepo.notificationYesterday(authToken, userId);
     }
 
-    public LiveData<NotificationDatewiseResponse> notificationDatewiseResponse(String auth_token, int user_id) {
-        return repo.notificationDateWise(auth_token, user_id);
+    public LiveData<NotificationDatewiseResponse> notificationDatewiseResponse(String authToken, int userId) {
+        return notificationListRepo.notificationDateWise(authToken, userId);
     }
 
-    public LiveData<NotificationHistoryResponse> notificationHistoryResponse(String auth_token, NotificationHistoryRequest notificationHistoryRequest) {
-        return repo.notificationHistoryResponse(auth_token, notificationHistoryRequest);
+    public LiveData<NotificationHistoryResponse> notificationHistoryResponse(String authToken, NotificationHistoryRequest notificationHistoryRequest) {
+        return notificationListRepo.notificationHistoryResponse(authToken, notificationHistoryRequest);
     }
 
     public LiveData<WeatherInfoResponse> weatherInfoResponse(WeatherInfoRequest weatherInfoRequest) {
